Sending a large sysex message can take a while, because it goes out in pieces with a pause after each one. The caller hears nothing until the whole send returns, so a program transferring a long dump cannot show how far it has got. Let callers of the packet's send methods optionally be told, while the send runs, how many bytes have gone out and how many there are in total, ending with the full count. A message that goes out whole should report once. Existing calls must keep working and send exactly as they do now.

The send path has one worker, sendChunked, and two thin wrappers, sendPrimary and sendOn, which only choose the port. When data.length is greater than the size from MidiSupport, sendChunked loops over the pieces, sends each as its own packet and calls MidiSupport.pause after each. All of this happens inside one call that returns nothing, so a caller learns only that the send finished or that it threw.

The information a caller would want is already there. Inside the loop, totalBytes is increased by len just before out.send, so once the piece has been handed over it holds exactly the number of bytes that have gone out. It is a local variable, though, and nobody outside the method can reach it. The gap is purely that nothing carries this running count to the caller while the loop is still going.

I want a small callback interface with one method that receives the bytes sent and the total. A getter on the packet that another thread polls would be the alternative, but it would put transfer state on an object that otherwise holds only a message, and would raise visibility questions between threads. Two sends of the same packet would also overwrite each other's count. A listener passed per call keeps the state where it belongs, in the running send.

I also considered letting callers split the message themselves, since writeTo and the constructor would allow it. That would copy the size and spacing rules out of this class and into each caller, which is worse than the problem. The loop is the one place that knows the piece boundaries, so the report should come from there.

The existing signatures have to stay. SysexRequest calls both sendOn(mode) and sendChunked(out), and SysexTransmitter, SynthDataFile and SampleTransfer call sendOn with a single argument. Each of the three methods therefore gets a sibling with an extra listener parameter, and the present form passes null to it. With null the only additional work is a null check, so the pieces, their order and the pauses are unchanged for those callers.

Inside the loop I place the report after the pause rather than between out.send and the pause. The last piece is followed by a pause too, so reporting before it would announce completion while the method still has that wait ahead of it. Reporting afterwards means the final call comes when the transfer work is over, with only the optional logging left. The cost is that each number arrives one pause later, which hardly matters for a progress display.

The other branch needs its own report. A message no longer than the size goes straight to out.send(this) and never enters the loop, so a report placed only in the loop would leave a caller with a short message waiting for a completion that never comes. One call with data.length for both arguments after that send gives every successful send the same ending: the last report has sent equal to total. An empty array would give zero for both, and a listener that works out a percentage would have to allow for that, but such a packet is no real sysex message.

Take the 600 byte message with size 256 that the comment in sendChunked already uses. Today three pieces of 256, 256 and 88 bytes go out and the caller sees nothing in between. With a listener the same three pieces go out, and it receives 256 of 600, then 512 of 600, then 600 of 600. A 100 byte message at the same size is sent whole as it is today, and the listener receives 100 of 100 once.

The callback runs on the sending thread, and that has consequences worth writing down beside the interface. Any time it takes lengthens the gap between two pieces, so a slow listener slows the transfer, although it cannot make the gap shorter than the configured delay. It should not send on the same port either, because the message may be only partly out and other bytes would land in the middle of it. If it throws, the remaining pieces are not sent. I leave that as ordinary propagation, since swallowing the exception would hide a fault in the caller's code.

I am deliberately not giving the listener a return value for cancelling. Stopping between pieces would leave the receiving device with an unfinished message, and how to end that cleanly is probably device dependent. When out.send itself throws, the exception passes through as it does now and no report is made for that piece, so the last number received never claims a piece whose send failed.

A test should use a port that records what it is given and pin the report sequence for three lengths: one that leaves a short last piece, one that is an exact multiple of the size, and one that fits whole. For 512 bytes at size 256 the reports should be 256 and 512, with no extra call. It should also check that the recorded packets are the same with and without a listener, and that a port failing on the second piece leaves exactly one report behind.

@@ -2,7 +2,8 @@
  * Holds a complete sysex message as a byte array, computes and checks its 7-bit checksum, and
  * sends it whole or split into pieces whose size and spacing come from MidiSupport. It uses the
  * data and length fields inherited from MidiMessage directly; the no-argument constructor leaves
- * data null until copyFrom fills it.
+ * data null until copyFrom fills it. Each send method also has a form that takes a
+ * SendProgressListener, which is told during the send how many of the bytes have gone out.
  */
 package common.synth.midi;
 
@@ -16,6 +17,16 @@
 import common.synth.SynthSettings;
 
 public class SysexPacket extends SysexMessage {
+
+    public interface SendProgressListener {
+        // Runs on the sending thread, so the time it takes adds to the gap between two pieces. It
+        // must not send on the same port, because the message may be only partly out. An exception
+        // thrown here ends the send and leaves the remaining pieces unsent.
+        //
+        // sent counts all bytes handed to the port so far, total is the length of the whole
+        // message; the two are equal on the last call.
+        void bytesSent(int sent, int total);
+    }
 
     public SysexPacket() {
         data = null;
@@ -52,11 +63,19 @@
     }
 
     public final void sendChunked(MidiOutPort out) throws javax.sound.midi.MidiUnavailableException {
+        sendChunked(out, null);
+    }
+
+    public final void sendChunked(MidiOutPort out, SendProgressListener listener)
+            throws javax.sound.midi.MidiUnavailableException {
+        // listener may be null. It is called after each piece and the pause that follows it, or
+        // once for a message that is sent whole. A piece whose send throws is not reported.
         int size = MidiSupport.getChunkSize();
         int chunkDelay = MidiSupport.getChunkDelay();
         if (data.length > size) {
             // Rounds up: 600 bytes with size 256 make 3 pieces of 256, 256 and 88 bytes, each sent
-            // as its own packet with a pause after every piece, the last included.
+            // as its own packet with a pause after every piece, the last included. A listener is
+            // then told 256, 512 and 600 of 600.
             int num = (data.length / size) + (data.length % size == 0 ? 0 : 1);
             int totalBytes = 0;
             for (int i = 0; i < num; i++) {
@@ -68,9 +87,12 @@
                 totalBytes += len;
                 out.send(new SysexPacket(as.toByteArray()));
                 MidiSupport.pause(chunkDelay);
+                // After the pause, so that the last report comes when the transfer is over.
+                if (listener != null) listener.bytesSent(totalBytes, data.length);
             }
         } else {
             out.send(this);
+            if (listener != null) listener.bytesSent(data.length, data.length);
         }
         if (SynthSettings.midiLoggingEnabled) {
             ErrorLog.log("  -- Using Port: " + out.getPortName());
@@ -79,11 +101,21 @@
     }
 
     public final void sendPrimary() throws javax.sound.midi.MidiUnavailableException {
-        sendChunked(MidiSupport.getPrimaryOut());
+        sendPrimary(null);
+    }
+
+    public final void sendPrimary(SendProgressListener listener)
+            throws javax.sound.midi.MidiUnavailableException {
+        sendChunked(MidiSupport.getPrimaryOut(), listener);
     }
 
     public final void sendOn(PlaybackMode mode) throws javax.sound.midi.MidiUnavailableException {
-        sendChunked(MidiSupport.getOut(mode));
+        sendOn(mode, null);
+    }
+
+    public final void sendOn(PlaybackMode mode, SendProgressListener listener)
+            throws javax.sound.midi.MidiUnavailableException {
+        sendChunked(MidiSupport.getOut(mode), listener);
     }
 
     public final void writeTo(OutputStream out) throws IOException {
